Each of the fifteen object constants in CollectiveLineAlarmDelayEnum spells its number three times: in the field name, in the string id and in the int it passes. Nothing ties the string to the int, so a slip while adding or copying a value compiles cleanly and leaves a constant whose id and code disagree. State the number once per constant when building it, so that the id always follows from the code. The ids, the codes, the constant names and the public constructor must stay exactly as they are for existing callers.

Each object constant is built through the public two-argument constructor, which takes a string id and an int and hands both to the base Enum constructor unchanged. The id is typed out as a literal that repeats the field name, and the int comes from the matching underscore constant. The same fact, the number of the value, is therefore written by hand in the field name, in the literal and in the argument, fifteen times over.

The weakness is that the literal and the int are independent as far as the compiler is concerned. If someone copies the line for 13 to make a new value, changes the field name and the int, and forgets the literal, the class still compiles. The result is an object whose code is new but whose id still says CL_ALARM_FAULT_DELAY_13. The lines all look alike, so a reviewer can easily miss it.

The comments already state the rule that makes the repetition unnecessary: the codes equal the number in each name, and the string id is the field name. So the id is always the fixed text CL_ALARM_FAULT_DELAY_ followed by the code. I add a private constructor that takes only the int, builds the id from it and delegates to the public constructor. Each constant then names its int once and supplies no string at all.

I considered building all fifteen objects in a loop into an array, but the public fields would still each need an assignment, and callers depend on those fields by name. I also considered a shared prefix constant joined to the int at every constant, but that leaves two arguments per line that can still disagree. Dropping the int constants isn't an option either: they are public, and the file's header describes code that works with the raw ints. The private constructor is the smallest thing that removes the mismatch, and since the prefix is needed only there, I keep it in place rather than adding a static field.

For CL_ALARM_FAULT_DELAY_0 the base class receives "CL_ALARM_FAULT_DELAY_0" and 0 today. With the new constructor, the prefix plus 0 gives the same text, and the int goes through untouched. The two-digit values are the ones worth checking by eye: CL_ALARM_FAULT_DELAY_10 passes "CL_ALARM_FAULT_DELAY_10" and 10 today, and joining the prefix to 10 yields exactly that, because plain int conversion adds no padding or separators.

One subtle difference does need care. A string literal is interned by the language, while a string joined at run time from a constructor parameter is a fresh object. Code that compares ids by reference would be poor style, but I can't rule it out from here, and the base Enum's handling of the id still has to be checked. Calling intern() on the built id means the constants carry the same String instance that the literal would give, so the question disappears. The cost is fifteen lookups at class initialisation, which is negligible.

The public constructor keeps its signature and its behaviour, so anyone creating an instance with an arbitrary id can continue to do so. ChannelPhysCollectiveFDP2Elem and ChannelPhysTransponderP2Elem both refer to CL_ALARM_FAULT_DELAY_0, and the latter has a setter that takes this type; neither depends on how the constant is constructed. The new constructor is private, so the class offers nothing new to the outside. The comments on the header, the ints and the objects need small adjustments, because the int now determines the id as well as the code, and whoever adds a value should know that a wrong int would now give a wrong id too.

A test should go through all fifteen constants and pin each one's id and code against expected pairs written out literally, rather than computing the expected id with the same concatenation. The values 0, 9, 10 and 14 matter most, since they cover both ends and the step to two digits. It should also construct an instance through the public constructor with an unrelated id and confirm that this id isn't replaced by a derived one. Reading the id and code back probably goes through accessors on the base Enum, whose names have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Defines fifteen values of a typed enumeration, CL_ALARM_FAULT_DELAY_0 to
  * CL_ALARM_FAULT_DELAY_14, and each pairs a string id with an int code. The int constants hold the
- * raw codes 0 through 14, and each object constant is built from its matching int. Code that works
+ * raw codes 0 through 14, and each object constant is built from its matching int alone, which also
+ * supplies the number at the end of its string id. Code that works
  * with the raw ints and code that works with the objects therefore see the same numbers. A new
  * value needs both an int constant and an object constant, or the two forms fall out of step.
  */
@@ -12,7 +13,8 @@
 public class CollectiveLineAlarmDelayEnum extends Enum {
   /**
    * Codes run without gaps from 0 to 14 and equal the number in each name. Keep that match when
-   * adding a value, because the object constants below read these ints.
+   * adding a value, because the object constants below take both their code and the number in their
+   * string id from these ints.
    */
   public static final int _CL_ALARM_FAULT_DELAY_0 = 0;
 
@@ -45,42 +47,42 @@
   public static final int _CL_ALARM_FAULT_DELAY_14 = 14;
 
   /**
-   * Each instance uses its field name as the string id and the same-named int as enum_id, so
-   * CL_ALARM_FAULT_DELAY_0 carries the pair ("CL_ALARM_FAULT_DELAY_0", 0). The int fields are
+   * Each instance takes the same-named int as enum_id and derives its field name from it as the
+   * string id, so CL_ALARM_FAULT_DELAY_0 carries the pair ("CL_ALARM_FAULT_DELAY_0", 0). The int fields are
    * compile-time constants, so their values are fixed before any of these objects is built.
    */
-  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_0 = new CollectiveLineAlarmDelayEnum("CL_ALARM_FAULT_DELAY_0", _CL_ALARM_FAULT_DELAY_0);
+  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_0 = new CollectiveLineAlarmDelayEnum(_CL_ALARM_FAULT_DELAY_0);
 
-  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_1 = new CollectiveLineAlarmDelayEnum("CL_ALARM_FAULT_DELAY_1", _CL_ALARM_FAULT_DELAY_1);
+  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_1 = new CollectiveLineAlarmDelayEnum(_CL_ALARM_FAULT_DELAY_1);
 
-  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_2 = new CollectiveLineAlarmDelayEnum("CL_ALARM_FAULT_DELAY_2", _CL_ALARM_FAULT_DELAY_2);
+  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_2 = new CollectiveLineAlarmDelayEnum(_CL_ALARM_FAULT_DELAY_2);
 
-  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_3 = new CollectiveLineAlarmDelayEnum("CL_ALARM_FAULT_DELAY_3", _CL_ALARM_FAULT_DELAY_3);
+  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_3 = new CollectiveLineAlarmDelayEnum(_CL_ALARM_FAULT_DELAY_3);
 
-  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_4 = new CollectiveLineAlarmDelayEnum("CL_ALARM_FAULT_DELAY_4", _CL_ALARM_FAULT_DELAY_4);
+  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_4 = new CollectiveLineAlarmDelayEnum(_CL_ALARM_FAULT_DELAY_4);
 
-  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_5 = new CollectiveLineAlarmDelayEnum("CL_ALARM_FAULT_DELAY_5", _CL_ALARM_FAULT_DELAY_5);
+  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_5 = new CollectiveLineAlarmDelayEnum(_CL_ALARM_FAULT_DELAY_5);
 
-  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_6 = new CollectiveLineAlarmDelayEnum("CL_ALARM_FAULT_DELAY_6", _CL_ALARM_FAULT_DELAY_6);
+  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_6 = new CollectiveLineAlarmDelayEnum(_CL_ALARM_FAULT_DELAY_6);
 
-  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_7 = new CollectiveLineAlarmDelayEnum("CL_ALARM_FAULT_DELAY_7", _CL_ALARM_FAULT_DELAY_7);
+  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_7 = new CollectiveLineAlarmDelayEnum(_CL_ALARM_FAULT_DELAY_7);
 
-  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_8 = new CollectiveLineAlarmDelayEnum("CL_ALARM_FAULT_DELAY_8", _CL_ALARM_FAULT_DELAY_8);
+  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_8 = new CollectiveLineAlarmDelayEnum(_CL_ALARM_FAULT_DELAY_8);
 
-  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_9 = new CollectiveLineAlarmDelayEnum("CL_ALARM_FAULT_DELAY_9", _CL_ALARM_FAULT_DELAY_9);
+  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_9 = new CollectiveLineAlarmDelayEnum(_CL_ALARM_FAULT_DELAY_9);
 
-  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_10 = new CollectiveLineAlarmDelayEnum("CL_ALARM_FAULT_DELAY_10", _CL_ALARM_FAULT_DELAY_10);
+  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_10 = new CollectiveLineAlarmDelayEnum(_CL_ALARM_FAULT_DELAY_10);
 
-  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_11 = new CollectiveLineAlarmDelayEnum("CL_ALARM_FAULT_DELAY_11", _CL_ALARM_FAULT_DELAY_11);
+  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_11 = new CollectiveLineAlarmDelayEnum(_CL_ALARM_FAULT_DELAY_11);
 
-  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_12 = new CollectiveLineAlarmDelayEnum("CL_ALARM_FAULT_DELAY_12", _CL_ALARM_FAULT_DELAY_12);
+  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_12 = new CollectiveLineAlarmDelayEnum(_CL_ALARM_FAULT_DELAY_12);
 
-  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_13 = new CollectiveLineAlarmDelayEnum("CL_ALARM_FAULT_DELAY_13", _CL_ALARM_FAULT_DELAY_13);
+  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_13 = new CollectiveLineAlarmDelayEnum(_CL_ALARM_FAULT_DELAY_13);
 
   /**
    * Last value; its enum_id of 14 is the highest code this type defines.
    */
-  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_14 = new CollectiveLineAlarmDelayEnum("CL_ALARM_FAULT_DELAY_14", _CL_ALARM_FAULT_DELAY_14);
+  public static final CollectiveLineAlarmDelayEnum CL_ALARM_FAULT_DELAY_14 = new CollectiveLineAlarmDelayEnum(_CL_ALARM_FAULT_DELAY_14);
 
   /** Constructor
    *@param id the string id of the enum
@@ -93,4 +95,12 @@
     super(id, enum_id);
   }
 
+  /** Constructor for the constants above, whose string id ends in their code
+   *@param enum_id the enumerated id, also used as the number in the string id
+   */
+  private CollectiveLineAlarmDelayEnum(int enum_id) {
+    // Interned, so the id is the same String instance as a literal with this text.
+    this(("CL_ALARM_FAULT_DELAY_" + enum_id).intern(), enum_id);
+  }
+
 }
